Sending a waybill with photos is fragile when an upload fails. One failed photo stops the submit, and the next tap on submit uploads every photo again, including those that already went through. Uploads still running from the earlier attempt, or from a double tap, report into the new attempt's count. That count can then reach the photo total early, and the waybill goes out with a duplicated or missing attachment. A retry should upload only the photos still missing an attachment ID. It should send once each photo in the grid has exactly one ID, listed in grid order.

Today the submit path works on a single counter. validateAndSubmit replaces attachIds with a fresh ArrayList and calls showProgress. If photoAdapter.photoPaths is not empty it then calls uploadPhotos, which starts one FileUploader per path, all with the fragment itself as listener. Each successful onSuccess appends result.returnData.attachID to attachIds. Once attachIds.size() equals photoAdapter.photoPaths.size(), inflateContent(303) runs and copies the list into entity.attachIDs. onFailure only hides the progress and shows "上传图片失败". The list holds bare integers in completion order. Nothing records which photo an ID belongs to, or which uploads belong to which attempt.

That causes two problems. The first is wasted work: after a failure the user can only tap submit again, and uploadPhotos starts an upload for every path, so photos that already have an ID are sent a second time. The second is worse. Uploads from the earlier attempt are not cancelled. They still call onSuccess, and onSuccess adds to whatever attachIds holds at that moment, which is now the retry's fresh list. Take three photos A, B and C, where B fails on the first attempt but C is still running when the user retries. The retry starts A2, B2 and C2 into an empty list. Then the late C1 arrives (size 1), A2 arrives (size 2) and C2 arrives (size 3). The waybill is sent with C1, A2 and C2: C twice and B missing, while B2 is still in flight. A double tap on submit during an upload does the same thing. Six uploads feed one list, and the first three to finish trigger the send.

The root cause is that the callback carries no identity. The fragment is the only ResultCallback<PhotoInfo>, so one onSuccess serves every uploader, and it cannot tell which path a result belongs to. I therefore give each uploader its own small callback object, PhotoUploadCallback, which holds the path it was started for and hands both the path and the result to the fragment. With the path known, the state can be a map from photo path to attachment ID plus a set of paths whose upload is in flight. That replaces the counter.

I considered keeping the counter and adding an attempt number to ignore stale callbacks. That would stop the wrong send, but a retry would still re-upload every photo and throw away IDs the server has already issued. It also could not order the IDs by photo. The map solves both at once. So the fragment no longer implements ResultCallback<PhotoInfo> itself. Its public onSuccess and onFailure become private handlers, onPhotoUploaded and onPhotoUploadFailed. The class comment that says it listens for photo upload results has to change with it. Nothing else in the program is known to treat the fragment as an upload callback. The only outside use I know of reads the OBTAIN_ORDER_RETURN constant, which stays.

With the new state, validateAndSubmit first trims the map to the photos currently in the grid, using retainAll on its key set. A photo the user deleted after a failed attempt must not have its ID sent. It then sets a waitingToSend flag, shows progress, calls uploadPhotos and checks whether it can send right away. uploadPhotos skips any path that already has an ID or is already uploading, and starts an uploader only for the rest. The send check, sendIfAllUploaded, does nothing unless a submit is waiting and every current path has an ID. It then clears the flag and calls inflateContent(303). The no-photo case needs no special branch any more: with an empty grid the check passes at once, just as the old else branch sent at once.

inflateContent builds the ID array by walking photoAdapter.photoPaths and looking each path up in the map. Only the grid's photos are sent, each once, in grid order rather than in completion order. If there are no photos the array is still empty, as before.

Failure handling becomes explicit. On failure, or on a success with no body, the path leaves the uploading set, waitingToSend is cleared and the progress is hidden. The existing toasts, log lines and the "10001" hand-off to AppNavigator.checkLoginStateWithoutFinish stay as they are. Clearing the flag is what keeps a late success from an abandoned attempt from sending. It still records its ID in the map, which is exactly what makes the next retry cheaper, but sendIfAllUploaded returns early. A photo whose upload failed has no ID and is no longer marked as uploading, so the next submit uploads it again.

Running the example again under the new rules: the first attempt stores IDs for A and, eventually, C, and B's failure clears the flag. On retry, A already has an ID. If C is still in flight it is skipped as uploading, and only B is started. When both B and C have reported, the check finds three IDs and sends A, B and C in grid order. A double tap while uploads are running now sets the flag again, starts nothing new because every path is either uploaded or uploading, and the check returns early. Only one set of uploads exists, and the send happens once.

resetForm clears the map and the set and drops the flag along with the rest of the form. It only runs after a successful send, so no upload of a photo still in the grid is in flight at that point. Stale state from those uploads cannot leak into the next waybill, whose photos may share cache paths with the old ones. initPhotoGrid still builds a new adapter there, so the empty-grid state matches the empty map.

One edge case is left as it is on purpose. A failure reported by an upload for a photo the user has since removed still cancels a waiting submit. That is rare, since it needs a removal and a retry while the old upload is still running. The only effect is that the user taps submit once more, and nothing wrong is sent. Another point: the map is keyed by path string, so adding the same file twice to the grid gives one upload and one ID. inflateContent would then list that ID twice, once per grid entry, which matches the grid's contents.

A test should pin down several behaviours. Three photos with one failure must send nothing. A retry must start exactly one upload and then send three distinct IDs in grid order. A late success from the first attempt arriving after the retry starts must not trigger a send while the retried photo is still pending. Two taps on submit during uploads must start each upload once and send once. Removing a photo between a failed attempt and the retry must keep its ID out of attachIDs. With no photos, a submit must still send immediately.

@@ -49,15 +49,19 @@
 import com.zd.zdsdk.prefs.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Form fragment whose payload is the inherited entity Waybill; it also listens for clicks and for
- * photo upload results.
+ * Form fragment whose payload is the inherited entity Waybill; it also listens for clicks. Photo
+ * upload results arrive per photo through PhotoUploadCallback.
  */
 @Deprecated
 public class OpenWaybillFragment extends IlsDriverBaseFragment<Waybill> implements
-        View.OnClickListener, ResultCallback<PhotoInfo> {
+        View.OnClickListener {
     // 配置常量
     private static final int MAX_COMMENT_LENGTH = 200;
     /**
@@ -115,10 +119,14 @@
     // =========================================ITEM对象 =========>>>
     private Address receiveAddress;
     /**
-     * Rebuilt empty at each submit and filled by onSuccess in whatever order uploads finish; its
-     * size is compared with the photo count to decide when to send.
+     * Attachment IDs of photos already uploaded, keyed by photo path. Kept across failed submits so
+     * a retry only uploads the photos that have no ID yet; cleared by resetForm.
      */
-    private List<Integer> attachIds;
+    private Map<String, Integer> uploadedAttachIds = new HashMap<String, Integer>();
+    /** Photo paths whose upload has started and not yet reported back. */
+    private Set<String> uploadingPaths = new HashSet<String>();
+    /** True while a submit waits for uploads to finish before sending. */
+    private boolean waitingToSend;
     // <<===============================================================
 
     private ResultListener<Waybill> sendCallback = new ResultListener<Waybill>() {
@@ -316,7 +324,15 @@
         // filled, and regionText is only filled together with receiveAddress.
         receiveAddress.addrDetail = regionDetailEdit.getText().toString();
         entity.recAddr = receiveAddress;
-        // An empty list gives an empty array when no photos were attached.
+        // An empty list gives an empty array when no photos were attached; IDs follow the order of
+        // the photos in the grid.
+        List<Integer> attachIds = new ArrayList<Integer>();
+        for (String path : photoAdapter.photoPaths) {
+            Integer attachId = uploadedAttachIds.get(path);
+            if (attachId != null) {
+                attachIds.add(attachId);
+            }
+        }
         entity.attachIDs = attachIds.toArray(new Integer[0]);
         entity.remark = commentEdit.getText().toString();
         loader = new NetRequest<>(context, sendCallback, typeSelected);
@@ -440,38 +456,57 @@
             return;
         }
 
-        // A fresh list keeps IDs from an earlier, failed attempt out of the count that decides
-        // when to send.
-        attachIds = new ArrayList<Integer>();
+        // IDs of photos removed from the grid since an earlier attempt are dropped, so only the
+        // current photos are sent.
+        uploadedAttachIds.keySet().retainAll(photoAdapter.photoPaths);
+        waitingToSend = true;
         showProgress();
-        // With no photos the waybill is sent at once; otherwise sending waits for every upload to
-        // report back in onSuccess.
-        if (photoAdapter.photoPaths.size() != 0) {
-            uploadPhotos();
-        } else {
-            inflateContent(303);
-        }
+        // Photos uploaded by an earlier, failed attempt keep their IDs and are not uploaded again;
+        // with no photos the waybill is sent at once.
+        uploadPhotos();
+        sendIfAllUploaded();
     }
 
     // 上传图片
     private void uploadPhotos() {
         List<String> photoPaths = photoAdapter.photoPaths;
         String imageType = PhotoInfo.AttachTypeName.TYPE_WAYBILL_IMAGE;
-        // Each photo gets its own uploader, all started together, each reporting back to this
-        // fragment.
+        // Each photo without an ID and not already uploading gets its own uploader; its callback
+        // remembers which photo it belongs to.
         for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (uploadedAttachIds.containsKey(path) || uploadingPaths.contains(path)) {
+                continue;
+            }
+            uploadingPaths.add(path);
             FileUploader fileUploader = new FileUploader(context);
-            fileUploader.setListener(this);
-            String path = photoPaths.get(i);
+            fileUploader.setListener(new PhotoUploadCallback(path));
             String picFormat = PhotoBitmapUtil.getImageFormat(path);
             fileUploader.startUploadWithType(path, imageType, picFormat,
                     PhotoInfo.AttachType.TYPE_OPENWAYBILL);
         }
     }
 
+    /** Sends the waybill once a submit is waiting and every current photo has an ID. */
+    private void sendIfAllUploaded() {
+        if (!waitingToSend) {
+            return;
+        }
+        for (String path : photoAdapter.photoPaths) {
+            if (!uploadedAttachIds.containsKey(path)) {
+                return;
+            }
+        }
+        waitingToSend = false;
+        inflateContent(303);
+    }
+
     private void resetForm() {
         // Dropping the address means the next town pick asks for a region first.
         receiveAddress = null;
+        uploadedAttachIds.clear();
+        uploadingPaths.clear();
+        waitingToSend = false;
         waybillNumberEdit.setText("");
         orderNumberEdit.setText("");
         consigneeEdit.setText("");
@@ -530,10 +565,10 @@
 
     }
 
-    @Override
-    public void onSuccess(ResultEntity<PhotoInfo> result) {
-        // A missing body stops the submit: the ID count can no longer match the photo count, so
-        // the waybill is not sent.
+    private void onPhotoUploaded(String path, ResultEntity<PhotoInfo> result) {
+        uploadingPaths.remove(path);
+        // A missing body stops the submit: this photo gets no ID, so the waybill is not sent and a
+        // retry uploads it again.
         if (result == null || result.returnData == null) {
             Logger.error("onSuccess() result is null!");
             if (result != null) {
@@ -548,26 +583,45 @@
             } else {
                 ToastUtil.showToast(context, "上传图片失败");
             }
+            waitingToSend = false;
             hideProgress();
         } else {
-            attachIds.add(result.returnData.attachID);
-            // For example, with three photos the third successful upload triggers the send,
+            uploadedAttachIds.put(path, result.returnData.attachID);
+            // For example, with three photos the last of them to get an ID triggers the send,
             // whatever order they finished in.
-            if (attachIds.size() == photoAdapter.photoPaths.size()) {
-                inflateContent(303);
-            }
+            sendIfAllUploaded();
         }
     }
 
     /**
-     * After one failure the other uploads may still succeed, but the count never matches, so no
-     * send follows.
+     * A failure cancels the waiting submit; the other uploads may still finish and keep their IDs,
+     * so the next submit only uploads the photos still missing one.
      */
-    @Override
-    public void onFailure(ResultEntity<PhotoInfo> result) {
+    private void onPhotoUploadFailed(String path, ResultEntity<PhotoInfo> result) {
+        uploadingPaths.remove(path);
+        waitingToSend = false;
         hideProgress();
         ToastUtil.showToast(context, "上传图片失败");
         Logger.error("上传图片失败");
+    }
+
+    /** Reports one photo's upload result together with the path it was started for. */
+    private class PhotoUploadCallback implements ResultCallback<PhotoInfo> {
+        private final String path;
+
+        PhotoUploadCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(ResultEntity<PhotoInfo> result) {
+            onPhotoUploaded(path, result);
+        }
+
+        @Override
+        public void onFailure(ResultEntity<PhotoInfo> result) {
+            onPhotoUploadFailed(path, result);
+        }
     }
 
     /**
